The hourly-rental form loses the times the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. onCreate always writes the default start and return times again, and it always preselects the default city. The user then has to pick everything again, and the default city may not be the one they chose. The start and return times and the chosen city should survive recreation. A return time the user set by hand must not be replaced by the start-plus-one-day rule when it is restored.

Today onCreate does the same thing every time it runs. It fills the spinner from the city cache and searches it for the entry named 上海, falling back to position 0. It then writes two fixed defaults into gettv_date and backtv_date, built from offsetDate with getCurrentHourToTomorrow(10) and getCurrentHourToTomorrow(12). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the times the user picked are never written anywhere.

This matters because of the views that hold the times. gettv_date and backtv_date are TextViews that the picker fills, not EditTexts. By default a TextView does not save its text in the view hierarchy state. So after a rotation the new instance shows the defaults again, even if the user picked something else. The address fields are EditTexts with ids, and the framework restores their text on its own. That makes the loss inconsistent: the addresses come back, but the times and the city choice do not.

The second problem is where the start-time watcher is registered. It is added in onResume, so every resume of the same instance adds another identical TextWatcher. This happens, for example, when the user comes back from SelectCarActivity. Each watcher sets backtv_date to the same value, so the visible result is the same. But the work and any parse stack traces grow with every visit, and the current comment in onCreate depends on the fact that onResume runs later. Once I restore saved times, registration order becomes part of correctness. If the watcher is already in place when the saved start time is written, it immediately replaces the saved return time with start plus one day. That would throw away a return time the user chose by hand.

So I move the watcher out of onResume and into a final field, startDateWatcher. onCreate registers it exactly once, as its last step, after both times have their first values. This covers both cases at once. The defaults and restored values are written with no watcher attached, so neither is overwritten. Later edits from the picker still move the return time as before. With the watcher moved, the onResume override only calls super, so I drop it; BaseActivity's onResume still runs through the normal lifecycle. The watcher body stays as it is: the same "yyyy-MM-dd HH:mm" pattern, the same one-day shift and the same swallowed exception. The old onResume comments move to the field's javadoc.

For saving, I override onSaveInstanceState. It stores both time strings and the selected city's id under three private key constants. I save the city by id, not by spinner position. The list comes from AppManager's cache, and a reloaded cache may order the cities differently, so a position could silently land on another city. The id is stored as String.valueOf(city.getId()). The existing code already passes that id on as a string through toString, and a string is easy to compare against the reloaded list. The spinner probably also keeps its own position through AbsSpinner's saved state. But that depends on the adapter's item ids, and CityStoreAdapter's item ids still have to be checked, so I do not rely on it.

Restoring happens in onCreate rather than in onRestoreInstanceState. onCreate is where the defaults are written today, and it runs before the watcher is attached, which keeps the ordering argument simple. I read the three strings when savedInstanceState is not null. I restore the times only if both are present; if either is missing, the defaults are written as before. Restoring only one of the two could pair a saved start with a default return that comes earlier than it.

Choosing the city moves into a helper, indexOfCity. Given a saved id, it returns the position of the entry whose id matches. With no id, or an id no longer in the cache, it falls back to the existing rule unchanged: start at 0 and keep the last entry named 上海. I keep that fallback loop with its comment, so a fresh launch selects exactly what it selects today. With an empty list the helper returns 0, and setSelection(0, true) is called just as it is now.

An example shows the change. Say the user opens the screen, picks a start of 2024-06-03 15:30 and a different city, and then rotates the device. Today the watcher has set the return to 2024-06-04 15:30. After the rotation both fields show the getCurrentHourToTomorrow(10) and (12) defaults again, and the spinner is back on 上海. With the new code, onSaveInstanceState stores "2024-06-03 15:30", "2024-06-04 15:30" and the chosen city's id. The new instance writes those two strings back before attaching the watcher, and selects the matching city.

A second example covers a hand-set return time. Start 2024-06-03 15:30, then the user picks a return of 2024-06-03 20:00 directly on backtv_date. Registering the watcher last is what protects this case. If the restored start were written with the watcher already attached, the return would become 2024-06-04 15:30 and the user's 20:00 would be lost. With the new order it comes back as 20:00.

Restored times can be stale. If the process was killed and restored hours later, the saved start may now be less than four hours ahead. I leave that as it is. The next-button check already compares the parsed start with System.currentTimeMillis() plus 4 * 60 * 60 * 1000 and shows the existing toast. The user is told to pick again, which is better than silently moving the time.

One framework detail needs checking: whether the layout sets freezesText on tv_getdate_sz. If it does, the view-state restore after onCreate would write the start text again with the watcher attached and replace the return. It probably does not, since onCreate's defaults would otherwise already be overwritten on recreation. The addresses need nothing from me, because EditText keeps its text through its own saved state. Saving them as well would only duplicate that.

Nothing a caller sees changes. The activity is still started with no extras, the extra key "orderInfo" and the OrderInfo fields are untouched, and the validation chain and its messages stay in the same order. The class keeps its name, so code that launches it by class or lists it by class is unaffected. The header comment describes onResume as the place where the watcher appears, so I rewrite that sentence to describe save, restore and one-time registration.

A test should pin down three things. First, recreating the activity after picking both times brings back the exact strings, including a return that is not start plus one day. Second, a saved city id that no longer exists in the cache falls back to 上海 or position 0. Third, after several resume cycles, changing the start time still sets the return to exactly one day later, with a single watcher attached.

@@ -1,8 +1,10 @@
 /*
  * Collects the city, pickup and drop-off addresses and start and return times for an hourly
  * rental, then hands them on to SelectCarActivity. onCreate fills the city spinner from the app
- * cache and writes default times, and onResume then makes later start-time edits move the return
- * time to one day after. Pressing next runs a fixed chain of checks: required fields, a start at
+ * cache and either restores the times and city kept by onSaveInstanceState or writes default
+ * times; only after that does it register the single watcher that makes later start-time edits
+ * move the return time to one day after. Pressing next runs a fixed chain of checks: required
+ * fields, a start at
  * least 4 hours ahead, Validate, then isLogin, then a selected city. Only if every check passes is
  * an OrderInfo built and sent under the extra key orderInfo.
  */
@@ -38,6 +40,14 @@
  * @classInfo：com.syvelix.client.activity.SZActivity
  */
 public class SZActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the picked times and the selected city's id are kept across a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     private Button nextBtn;
 
     private TextView topTextView, gettv_date, backtv_date;
@@ -56,6 +66,40 @@
      * CityStoreAdapter, and the selected City supplies the order's city id.
      */
     private List<City> list;
+
+    /**
+     * Whenever the start text changes, for example after the picker writes a new value, the
+     * return time is reset to exactly one day later in the same pattern: a start of 10:30 gives a
+     * return of 10:30 on the next day. onCreate registers it once, after both times have their
+     * first values, so neither the defaults nor restored times are replaced on display.
+     */
+    // 设置时间完成自动切换
+    private final TextWatcher startDateWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        public void afterTextChanged(Editable s) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String datee = gettv_date.getText().toString();
+            Calendar c = Calendar.getInstance();
+            try {
+                c.setTimeInMillis(dateFormat.parse(datee).getTime());
+                c.add(Calendar.DATE, 1);
+                // 设置好还车的时间
+                backtv_date.setText(dateFormat.format(c.getTime()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +111,50 @@
         SpinnerAdapter adapterCity = new CityStoreAdapter<City>(SZActivity.this, list);
         sp_takeCity.setAdapter(adapterCity);
         topTextView.setText("时租");
+        String savedStart = null;
+        String savedEnd = null;
+        String savedCityId = null;
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getString(STATE_START_DATE);
+            savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+        sp_takeCity.setSelection(indexOfCity(savedCityId), true);
+        if (savedStart != null && savedEnd != null) {
+            // Both saved times come back exactly as they were, including a return time picked by
+            // hand rather than the start-plus-one-day value.
+            gettv_date.setText(savedStart);
+            backtv_date.setText(savedEnd);
+        } else {
+            // 初始化设置租车时间这是下一天的10点
+            gettv_date.setText(offsetDate(0, 0, 0, getCurrentHourToTomorrow(10), -getCurrentMinute()));
+            backtv_date.setText(offsetDate(0, 0, 0, getCurrentHourToTomorrow(12), -getCurrentMinute()));
+        }
+        // Registered only now, and only once per instance: both times above are already written,
+        // so neither the defaults nor the restored return time are replaced by the
+        // start-plus-one-day rule on first display.
+        gettv_date.addTextChangedListener(startDateWatcher);
+    }
+
+    private void registerListener() {
+        nextBtn.setOnClickListener(this);
+        topBack.setOnClickListener(this);
+        gettv_date.setOnClickListener(this);
+        backtv_date.setOnClickListener(this);
+    }
+
+    /**
+     * Position of the city to preselect: the entry whose id matches cityId when one was saved and
+     * is still in the cached list, otherwise the default rule below.
+     */
+    private int indexOfCity(String cityId) {
+        if (cityId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cityId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
         // Defaults to the first city; the loop keeps the last entry named 上海, so with no match the
         // spinner stays on position 0.
         int index = 0;
@@ -75,54 +163,7 @@
                 index = i;
             }
         }
-        sp_takeCity.setSelection(index, true);
-        // 初始化设置租车时间这是下一天的10点
-        gettv_date.setText(offsetDate(0, 0, 0, getCurrentHourToTomorrow(10), -getCurrentMinute()));
-        // Both times are written here in onCreate, before onResume adds the watcher below, so this
-        // return time is not replaced by the start-plus-one-day rule on first display.
-        backtv_date.setText(offsetDate(0, 0, 0, getCurrentHourToTomorrow(12), -getCurrentMinute()));
-    }
-
-    // 设置时间完成自动切换
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Whenever the start text changes, for example after the picker writes a new value, the
-        // return time is reset to exactly one day later in the same pattern: a start of 10:30
-        // gives a return of 10:30 on the next day.
-        gettv_date.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @SuppressLint("SimpleDateFormat")
-            @Override
-            public void afterTextChanged(Editable s) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String datee = gettv_date.getText().toString();
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTimeInMillis(dateFormat.parse(datee).getTime());
-                    c.add(Calendar.DATE, 1);
-                    // 设置好还车的时间
-                    backtv_date.setText(dateFormat.format(c.getTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void registerListener() {
-        nextBtn.setOnClickListener(this);
-        topBack.setOnClickListener(this);
-        gettv_date.setOnClickListener(this);
-        backtv_date.setOnClickListener(this);
+        return index;
     }
 
     private void initView() {
@@ -134,6 +175,20 @@
         sp_takeCity = (Spinner) findViewById(R.id.sp_takecity_sz);
         upCarAdd = (EditText) findViewById(R.id.et_upadd_sz);
         downCarAdd = (EditText) findViewById(R.id.et_downadd_sz);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two times live in TextViews, which by default do not keep their text on their own,
+        // so they are saved here with the selected city's id; the address EditTexts keep their
+        // text through their own view state.
+        outState.putString(STATE_START_DATE, gettv_date.getText().toString());
+        outState.putString(STATE_END_DATE, backtv_date.getText().toString());
+        City city = (City) sp_takeCity.getSelectedItem();
+        if (city != null) {
+            outState.putString(STATE_CITY_ID, String.valueOf(city.getId()));
+        }
     }
 
     @Override
